An alarm can easily be missed. Starting the ring plays the chosen sound once, and because that is usually a short notification tone, the phone falls silent after a second or two, long before the 45-second limit matters. Callers need a way to ask for an alarm that keeps ringing for a number of seconds they choose, with the sound starting again whenever it runs out. Stopping must end it at any moment, including the silence between two runs. While it rings, it counts as playing and other play requests are refused. Existing ways of playing behave as today.

The manager offers two ways to start a sound, and both call play on the cached Ringtone exactly once. The no-argument version also sets up a stop at 45 seconds, and the comment beside it calls that the most it may play. That is only an upper bound. Nothing starts the sound again when it finishes by itself, so the bound matters only for a file longer than 45 seconds.

The sound is a notification-style one, so it is probably a second or two long in most setups. For an alarm that is a poor fit: someone in the next room hears one chirp or nothing. IDRVisitorActivity and the messaging service both call play and stopPlay, and a visitor at the door is a good example of an event that ought to ring for a while. What is missing is a way for the caller to say for how long.

I do not want to change what play() does. Its callers get a single run today, and turning every push message into 45 seconds of noise would be an unpleasant surprise. So the repeat becomes a separate method, playRepeating, which takes a number of seconds. Nobody calls it until a screen chooses to, and which screens should do so is a separate decision.

The platform has a looping switch on Ringtone, but it exists only from API level 28, and an app like this probably supports older devices. Calling it would need a version check plus another mechanism for everything below that level. The class already owns a Handler and already schedules work on it, so a small task that looks at the sound every 500 ms and starts it again when it has run out works the same way on every version. The price is a gap of up to about half a second between runs, which is quite acceptable for an alarm.

Take a sound of 2 seconds and a wish to ring for 30. Under the present lines play() starts it, it ends at about 2 seconds, and the remaining 28 are silent; the stop at 45 seconds finds nothing left to stop. With playRepeating(30) the task notices the end at the next check, so each round takes between roughly 2 and 2.5 seconds and the sound runs some 12 to 15 times. At 30 seconds the task sees that no time is left and stops whatever is still sounding.

The deadline is kept as a point on SystemClock.uptimeMillis, which is the clock postDelayed itself runs on, so a change of the wall clock during the ring cannot stretch or shorten it. The next check is posted after the smaller of 500 ms and the time left, so the ring does not overshoot by a whole interval. Multiplying the seconds by 1000L keeps the arithmetic in long, so a large int does not overflow. Zero or a negative number means there is nothing to ring, and the method returns false without touching the sound.

The gap between two runs is where the existing methods would go wrong. stopPlay acts only when mRingtone.isPlaying() is true. If the user dismisses the alarm in the quiet moment between runs, that test is false, nothing happens, and the sound comes back half a second later. stopPlay therefore has to end the repeat first, whether or not a sound is audible, and then do what it does now.

isPlaying has the same weakness: it would flicker to false in every gap, although from the caller's side the alarm is still ringing. I let it answer true for as long as a repeat is active. When no repeat is active it falls through to the check on mRingtone that it makes today. It also becomes synchronized, because it now reads a field that the repeat task may clear on the Handler's thread.

Both play methods test !mRingtone.isPlaying() before starting. During a gap that test passes, so a second alarm could start a single run in the middle of a repeat. In play() this is worse, since it then clears everything pending on the Handler, the repeat check included, and the ring would die early while its state still said it was active. Using the class's own isPlaying() in both conditions closes this. They return false during a repeat, as they already do when a sound is running, and with no repeat the condition comes to the same thing as before.

In the other direction, playRepeating refuses to start while something is already sounding, in line with play(). When it does start, it clears the Handler first, because a stop left over from an earlier play() may still be pending. Without that, a play() whose short sound ended after 2 seconds would still cut into a repeat begun at second 20, 25 seconds after it started.

The cached ringtone can probably be swapped during a ring. DevDyncAlarmActivity calls createRingtone with a chosen address, and I expect that to replace mRingtone, though it is worth checking. If the repeat worked on mRingtone directly, the old sound could go on while the new one started over it, and stopPlay would reach only the new one. So the repeat holds on to the ringtone it started with, in mRepeatRingtone, and stopPlay ends that one as well as the cached one. The same field, when not null, marks the repeat as active, so no separate flag has to be kept in step.

There is one limit I accept and write down in the method's comment. Code that holds the Ringtone itself and calls stop on it directly does not end a repeat; the next check simply starts it again. AlarmBellDlg does take a Ringtone from this manager, so this is not purely theoretical, but it matters only if that dialog is open while a repeat is ringing. stopPlay is the way to end it.

If the sound cannot be heard at all, for example because the volume is at zero, isPlaying on the ringtone probably stays false and the task keeps trying twice a second until the time is up. That is cheap and bounded, and it may even help if the user turns the volume up meanwhile. On threading, the task does its work in a synchronized method and rechecks mRepeatRingtone, so a check that was already about to run when stopPlay took the lock finds null and does nothing.

A test should use a sound much shorter than the requested time and pin down a few things: it is started more than once, isPlaying stays true in the gap, and everything is quiet once the seconds have passed. It should call stopPlay in a gap and confirm that no further run follows, and do the same after createRingtone has been called mid-ring. It should also confirm that play() returns false during a repeat, that playRepeating(0) returns false, and that a plain play() still sounds only once.

@@ -3,7 +3,8 @@
  * The sound comes from the URI saved under the RingTongUri setting, else the system default
  * notification sound, else a sound packaged in the app. The chosen Ringtone is cached in mRingtone
  * and shared by play, stopPlay and isPlaying. play() stops the sound itself after 45 seconds,
- * while play(String) leaves it running until stopPlay.
+ * while play(String) leaves it running until stopPlay. playRepeating starts the sound again each
+ * time it runs out, until the requested number of seconds has passed or stopPlay is called.
  */
 package com.sydevia.manager;
 
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mobile.utils.SPUtil;
 
@@ -24,6 +26,24 @@
 	private Ringtone mRingtone;
 	private Context mContext;
 	private Handler mHandler;
+
+	// How often a repeating ring checks whether the sound has run out and has to start again.
+	private static final long REPEAT_CHECK_MILLIS = 500;
+
+	// The ringtone that is being repeated, null when no repeating ring is active. It is kept apart
+	// from mRingtone so that a ringtone created meanwhile does not put the old one out of reach.
+	private Ringtone mRepeatRingtone;
+
+	// End of the repeating ring, on the SystemClock.uptimeMillis() clock that Handler also uses.
+	private long mRepeatUntil;
+
+	private final Runnable mRepeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			continueRepeat();
+		}
+	};
 
 	/**
 	 * Handler() binds to the calling thread's Looper, so the first getInstance call must come from
@@ -96,7 +116,7 @@
 			createRingtone(null);
 		}
 
-		if (mRingtone != null && !mRingtone.isPlaying()) {
+		if (mRingtone != null && !isPlaying()) {
 			mRingtone.play();
 			// 最多播放 45 秒
 			if (mHandler != null) {
@@ -128,7 +148,7 @@
 		if (mRingtone == null) {
 			createRingtone(uri);
 		}
-		if (mRingtone != null && !mRingtone.isPlaying()) {
+		if (mRingtone != null && !isPlaying()) {
 			mRingtone.play();
 			return true;
 		}
@@ -136,9 +156,78 @@
 	}
 
 	/**
+	 * 重复播放铃声，直到达到指定的秒数或调用 stopPlay
+	 * 
+	 * A sound shorter than the given time starts again whenever it runs out; a longer one is cut
+	 * off at the end of it. Only stopPlay ends the ring early: stopping the Ringtone object
+	 * directly just makes the next check start it again.
+	 * 
+	 * @param seconds
+	 *            how long to ring, must be greater than 0
+	 * @return false if seconds is not positive, there is no ringtone, or one is already playing
+	 */
+	public synchronized boolean playRepeating(int seconds) {
+		if (seconds <= 0) {
+			return false;
+		}
+
+		if (mRingtone == null) {
+			createRingtone(null);
+		}
+
+		if (mRingtone != null && !isPlaying()) {
+			// A stop scheduled by an earlier play() must not cut this ring short.
+			mHandler.removeCallbacksAndMessages(null);
+			mRepeatRingtone = mRingtone;
+			mRepeatUntil = SystemClock.uptimeMillis() + seconds * 1000L;
+			continueRepeat();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts the repeated sound if it is silent and schedules the next check, or ends the ring
+	 * when its time is up.
+	 */
+	private synchronized void continueRepeat() {
+		// stopPlay may have ended the ring while this check was waiting for the lock.
+		if (mRepeatRingtone == null) {
+			return;
+		}
+
+		long left = mRepeatUntil - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			stopRepeat();
+			return;
+		}
+
+		if (!mRepeatRingtone.isPlaying()) {
+			mRepeatRingtone.play();
+		}
+		mHandler.postDelayed(mRepeatTask, Math.min(left, REPEAT_CHECK_MILLIS));
+	}
+
+	/**
+	 * Ends the repeating ring, if there is one, even in the silence between two runs.
+	 */
+	private synchronized void stopRepeat() {
+		if (mRepeatRingtone == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mRepeatTask);
+		if (mRepeatRingtone.isPlaying()) {
+			mRepeatRingtone.stop();
+		}
+		mRepeatRingtone = null;
+	}
+
+	/**
 	 * 停止播放
 	 */
 	public synchronized void stopPlay() {
+		stopRepeat();
 		if (mRingtone != null && mRingtone.isPlaying()) {
 			mRingtone.stop();
 		}
@@ -176,7 +265,13 @@
 		return null;
 	}
 
-	public boolean isPlaying(){
+	/**
+	 * 是否正在播放，重复播放期间（包括两次播放的间隔）始终返回 true
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isPlaying(){
+		if(mRepeatRingtone != null) return true;
 		if(mRingtone == null) return false;
 		return mRingtone.isPlaying();
 	}
